The node refresh analytics event reports the wrong merge strategy. Its strategy label is worked out from successes per check, but the merge itself picks full replace or incremental merge from successes per fetched node. The two often disagree, so the event can name a strategy that never ran.

In the merge branch the decision is made from `rate = successCount / newNodes.size()`, compared against 0.2. Later, for reporting, the NodeRef checks are counted again and `successRate = successCount / checks.size()` is computed. The `strategy` label sent through `trackNodeRefresh` is simply `successRate >= 0.2d ? "replace" : "incremental"`. Because the denominators differ, the label reflects a hypothetical decision rather than the one taken. For example, take 3 successful checks out of 5 against a fetched pool of 20 nodes. The merge rate is 0.15, so the incremental merge runs, but the reported rate is 0.6 and the event says "replace". The reverse also happens: 3 successes out of 30 checks against 10 nodes gives a merge rate of 0.3 and a full replace, while the label says "incremental" because 0.1 is below the threshold.

The reported rate itself is a separate, meaningful number and should keep dividing by the check count. Only the label needs to follow the decision. I derive it again from `successCount` over `newNodes.size()` with the same 0.2 threshold. The recount at the end gives the same `successCount` as the first count, and `newNodes` is still in scope. This is the narrowest way to make the label match without reshaping the branch structure above. Threading a variable through both strategy branches would work too, but it touches more places for the same result.

The one edge case is an empty fetched pool. There the decision is skipped and the fetched config is returned as-is, so no strategy ran. I guard the division with `!newNodes.isEmpty()` and fall back to "incremental". That label is already emitted today when there are no checks, so no new label value appears in analytics. When the incremental branch falls back to the fetched config because nothing is stored, the label stays "incremental", which is the strategy that was chosen. The comment above `successRate` claims the label comes from that ratio, so I rewrite it. A test should feed 3 NodeRef checks out of 5 with 20 fetched nodes and expect "incremental" alongside a rate of 0.6. It should also cover an empty fetched pool with successful checks and expect "incremental".

@@ -497,9 +497,8 @@
                         }
                     }
                     // The reported rate divides by the number of checks, while the merge decision
-                    // divided by the node count, so the strategy label comes from this ratio. No
-                    // checks give 0.0 and the label incremental. Example: 3 successes in 5 checks
-                    // give 0.6 and the label replace.
+                    // divided by the node count. No checks give 0.0. Example: 3 successes in 5
+                    // checks give a reported rate of 0.6.
                     double successRate;
                     if (!checks.isEmpty()) {
                         successRate = (double) successCount / checks.size();
@@ -517,7 +516,15 @@
                             }
                         }
                     }
-                    String strategy = successRate >= 0.2d ? "replace" : "incremental";
+                    // The strategy label repeats the merge decision above: successes over the
+                    // fetched node count against the same 20% threshold. With no fetched nodes no
+                    // strategy ran and the label stays incremental.
+                    String strategy;
+                    if (!newNodes.isEmpty() && (double) successCount / newNodes.size() >= 0.2d) {
+                        strategy = "replace";
+                    } else {
+                        strategy = "incremental";
+                    }
                     // Covers the whole run from construction time, including any disk writes done
                     // above.
                     long elapsedMillis = System.currentTimeMillis() - startTime;
